The joined-users list keeps asking the server for more pages when the user scrolls, even after a page has come back shorter than the page size. Nothing stops scroll paging while a page is still loading, so two triggers can request the same offset and add the same users twice. Scroll paging should stop once the end of the list is reached, and it should never send a second request while one is still waiting. A fresh reload or a retry from the start should allow paging again.

Right now the scroll listener set up in onActivityCreated calls doLoadJoinUserList whenever OnLoadMoreItem reports that the bottom is near, as long as isLoaded is true. doLoadJoinUserList asks for REQUEST_LIMIT_ITEM users, which is 10, from an offset equal to mCommunityUserList.size(). In mCallBackGetCommunityUsers, onSuccess appends whatever comes back. A short page is never treated as the last one. Nothing records that a request is still in flight, and the only gate in onLoadMore is isLoaded.

That leaves two weak spots, and both belong to this fragment's paging. The first is the end of the list. Take a community with 25 joined users. The pages at offsets 0, 10 and 20 return 10, 10 and 5 users. After that, any further load-more trigger sends offset 25 and gets an empty page. The callback appends nothing and, by its own comment, leaves the recycler alone. That is a wasted request, and the progress bar flashes each time. The second is overlap. If OnLoadMoreItem fires twice while the list holds 10 users and before the first answer arrives, both requests go out with offset 10. Both answers are appended, so users 10 to 19 show up twice and the list grows to 30 rows. OnLoadMoreItem probably has some threshold logic of its own, but nothing in this fragment relies on it, and I would rather not depend on its internals.

I want two pieces of state that belong to this fragment. The first is a loading flag. doLoadJoinUserList sets it to true just before it enqueues the request, and both onSuccess and onFailure of mCallBackGetCommunityUsers set it back to false. The second is a "more users" flag. onSuccess sets it from the page it receives: it stays true only when the page holds at least REQUEST_LIMIT_ITEM users. onLoadMore then requires isLoaded, no request in flight, and more users still expected.

I reset the end-of-list flag inside doLoadJoinUserList when the list is empty, instead of in each caller that clears the list. reloadData, onClick for text_no_data_loaded and onTouchErrorScreen all clear mCommunityUserList and then call doLoadJoinUserList, and the field comment already says the list size is the request offset. An empty list therefore means the request starts at offset 0, which is the natural point to start paging over. If I put the reset in one spot, none of those three paths can miss it. The broadcast receiver's join path and the CampaignInfoActivity call to reloadData are covered the same way. I still update the comment on mCommunityUserList so that it says the next request from offset 0 allows scroll paging again.

When the response has no data, the callback already treats it as an error. It hides the list and shows the retry text. I also set the more-users flag to false there, so scroll paging does not keep asking the server. Tapping retry clears the list, and the reset above turns paging back on. onFailure only clears the loading flag. showError hides the recycler, so no scroll paging can happen until retry, and retry starts again from offset 0.

I considered counting pages against mUserSize instead of looking at the page length. mUserSize comes from the header's member count, and the activity sometimes sets it to that count plus one. It is tuned for choosing empty-state messages, not for paging, so the page length is the more reliable signal. I also left isFirstCall alone. onLoadMore still sets it exactly as before.

Edge cases. If the total is an exact multiple of 10, say 20 users, the page at offset 20 comes back empty. Only then does the flag go false, so one empty request remains, which is unavoidable without a total count. If the very first page is empty, the flag goes false at once. updateTxtErrorUserJoined still runs after the callback and picks the empty message as before. The loading flag is a plain boolean, not a counter. If reloadData runs while a scroll page is still in flight, the first answer clears the flag even though the reload is still pending. The stale page landing in the cleared list is an existing race, and I am not addressing it here. The change only stops onLoadMore from adding to it.

Callers keep the same API. setCommunityId, setUserSize, updateTxtErrorUserJoined and reloadData have the same signatures and do the same things. reloadData now also re-enables paging through doLoadJoinUserList. No request parameters change: the limit is still 10 and the offset is still the list size.

A test should pin down the following with a fake service. Pages of 10, 10 and 5 lead to exactly three requests, and a later onLoadMore sends none. Two onLoadMore calls before an answer send one request at offset 10, not two. After the end is reached, reloadData sends a request at offset 0, and scroll paging works again once a full page arrives. After a response with no data, onLoadMore is ignored until retry.

@@ -75,7 +75,8 @@
     View mViewHidden;
 
     /**
-     * Its size is the offset of the next request, so clearing it restarts paging from offset 0.
+     * Its size is the offset of the next request, so clearing it restarts paging from offset 0,
+     * and the next request from there allows scroll paging again after the end was reached.
      */
     private List<Friend> mCommunityUserList = new ArrayList<>();
     private CommunityJoinUserAdapter mCommunityJoinUserAdapter;
@@ -92,6 +93,16 @@
     private int mUserSize;
     private boolean isFirstCall = true;
     private Boolean isLoaded = false;
+    /**
+     * True while a page request is waiting for its answer; scroll paging sends no second request
+     * for the same offset meanwhile.
+     */
+    private boolean mIsLoadingUsers = false;
+    /**
+     * False once a page came back shorter than REQUEST_LIMIT_ITEM or without data, meaning no
+     * further page is asked for by scrolling; a request from offset 0 sets it back to true.
+     */
+    private boolean mHasMoreUsers = true;
 
     @Nullable
     @Override
@@ -123,8 +134,9 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Scroll paging is ignored until setUserVisibleHint has set isLoaded on the first
-                // visible reload.
-                if (isLoaded) {
+                // visible reload, while a page is still on its way, and after a short page has
+                // marked the end of the list.
+                if (isLoaded && !mIsLoadingUsers && mHasMoreUsers) {
                     isFirstCall = false;
                     CommunityJoinUserFragment.this.doLoadJoinUserList();
                 }
@@ -234,9 +246,13 @@
     private GeeekCallBack<GeeekResponse<CommunityUser>> mCallBackGetCommunityUsers = new GeeekCallBack<GeeekResponse<CommunityUser>>() {
         @Override
         public void onSuccess(GeeekResponse<CommunityUser> response) {
+            // The request has answered, so scroll paging may ask for the next page.
+            mIsLoadingUsers = false;
             if (response.getData() != null) {
                 mCommunityUser = response.getData();
                 List<Friend> communityUserLists = mCommunityUser.getUsers();
+                // A page shorter than the limit is the last one, so scroll paging stops here.
+                mHasMoreUsers = communityUserLists.size() >= REQUEST_LIMIT_ITEM;
                 // An empty page appends nothing and leaves the recycler's visibility unchanged.
                 if (communityUserLists.size() > 0) {
                     mCommunityUserList.addAll(communityUserLists);
@@ -250,7 +266,8 @@
                 }
             } else {
                 // Missing data counts as an error: list, progress and invite button hide and the
-                // retry text shows.
+                // retry text shows. Scroll paging stops until a retry starts from offset 0.
+                mHasMoreUsers = false;
                 showError();
             }
             mProgressBar.setVisibility(View.GONE);
@@ -259,6 +276,7 @@
 
         @Override
         public void onFailure(GeeekError geeekError) {
+            mIsLoadingUsers = false;
             showError();
             DialogUtil.geeekError(getActivity(), geeekError);
         }
@@ -340,6 +358,14 @@
     }
 
     public void doLoadJoinUserList() {
+        // A request from offset 0 starts the list over, so paging may run until a short page
+        // arrives again.
+        if (mCommunityUserList.size() == 0) {
+            mHasMoreUsers = true;
+        }
+        // Marked as loading until the callback answers, which keeps scroll paging from asking for
+        // the same offset twice.
+        mIsLoadingUsers = true;
         // Progress shows and the error views hide until the callback answers.
         mProgressBar.setVisibility(View.VISIBLE);
         mLayoutErrorShow.setVisibility(View.GONE);
